Switching the pending/history tabs, switching between self-check, supervision and rating, pulling to refresh, or coming back from a detail screen all clear the lists and start a new load. A request that is still running from before that reset is not forgotten, though. When it returns, its items are added to the new list, its failure can move the new page counter, and its "no data" toasts still appear. Pending items can then show up under history, and refreshing during a load-more can duplicate or reorder rows. Only the most recent query should ever affect what is shown.

Both loaders, getDailyData and getSelfData, post a request and hand the server's answer to an anonymous MyHttpCallBack. That callback reads the activity's fields at the moment the answer arrives, not at the moment the request was sent. onResponse compares lineBeanlist.size() or selfList.size() with the reported total and then appends to that shared list. onFailure lowers page when it is above 1. onFinish dismisses the progress dialog, stops the load-more spinner and stops the refresh indicator. Nothing ties an answer to the state that produced it.

Meanwhile seven places reset that state and start a new load: onResume, the pull-to-refresh listener, ll_1, ll_2, ll_left, ll_right and ll_3. Each one clears one or both lists, sets page back to 1 and calls a loader. The old request keeps running. If it comes back after the reset, the code treats its answer as the next page of the new query.

Here is a concrete case under the current lines. Type is 7, the user is on the pending tab, and the page-1 request with isDone 1 is still in flight. The user taps ll_2, which sets status to 2, clears lineBeanlist and sends a page-1 request with isDone 2. Suppose the history answer arrives first with total 3 and three items, so lineBeanlist holds 3. Then the pending answer arrives with total 5. Since 3 is not 5, its five items are appended, and the history tab shows eight rows. Tapping any of them opens SelfAssessfinish, because the rv click handler checks status, which is now 2. With the change, the pending answer carries an older generation, its onResponse returns before parsing, and the list keeps its 3 history rows.

A second case is a refresh during a load-more. The load-more listener raises page to 2 and calls getDailyData. More than a second later the user pulls to refresh, so the shared throttle accepts it. The refresh sets page to 1, clears lineBeanlist and requests page 1. If page 2 lands first, the list starts with page-2 items and page 1 follows them. If page 1 lands first, page 2 is appended while page stays at 1, and the next load-more asks for page 2 again. getDailyData has no duplicate filter, so those rows appear twice. A stale failure does damage too: a load-more that failed after the user had already paged the new query past 1 would lower the new query's page. After the change, every callback of the page-2 request returns immediately, and only the refresh's page 1 is shown.

The fix is a generation counter, queryGeneration. Every reset increments it. Each loader copies it into a final local, generation, just before showProgressDialog. onFailure, onResponse and onFinish all begin by comparing that copy with the field and return at once if they differ. A stale answer then changes nothing: not the lists, not page, not total, and no toast appears.

I considered checking type and status at send time and comparing them on return instead. That misses refresh and onResume, which restart the same type and status but still must drop the older answer. It would also need different checks in the two loaders, because getSelfData filters on selfstatus. Cancelling the in-flight request would be cleaner in principle. But the only calls MyHttpUtils is used with here are post calls with a callback, and I don't want to depend on a cancel API I can't confirm. A counter works without touching the transport, the parameters, or anything the server sees.

The counter only works if no reset forgets it, and today the seven resets all differ slightly. ll_left and ll_right clear only lineBeanlist. The refresh listener clears only the list for the current type. ll_3 clears both lists but hands only selfList back to its adapter. onResume, ll_1 and ll_2 clear both and call setDatas on both. I am folding all of this into one private helper, startNewQuery. It bumps the counter, sets page to 1, clears both lists, gives each adapter its list again, and stops both load-more spinners. Every reset calls it, so the counter cannot be skipped.

Clearing both lists everywhere is safe. The list that is not for the current type sits in the hidden RecyclerView. Every path that shows it again also goes through startNewQuery. The selfAssessmentAdapter click handler reads selfList.get(position) directly, but it only fires for rows the adapter was given from selfList, so it is unaffected.

The order inside each tab case matters a little. ll_1 and ll_2 set status, selfstatus and selfLineAdapter.setStatus before calling startNewQuery. ll_left, ll_right and ll_3 set type before it. The loader always runs last, so its parameters and its captured generation both describe the new query. The helper reads none of type, status or selfstatus, so their order relative to it does not matter for correctness. It just reads naturally.

onFinish needs the most care. If a stale request still dismissed the dialog, it could hide the dialog while the replacement request is still loading. So a stale onFinish now does nothing. Whoever started the new query always calls a loader right after startNewQuery, and that loader's own onFinish clears the dialog and the refresh indicator. This assumes showProgressDialog and dismissProgressDialog share one dialog in the base activity, which is probably so but still has to be checked. One spinner could be left running: a load-more on the hidden adapter whose request turned stale. That is why startNewQuery stops both adapters' load-more spinners at reset time instead of relying on the stale onFinish.

The rest of the behaviour stays as it is. The throttle on onceTime, the parameters each loader sends, the page rollback on failure and at end of data, the duplicate filter in getSelfData, and the red-flag scan over SharedPreferences all keep their current lines. Callers elsewhere in the program only start the activity with an Intent, and the "type" extra is still read in onResume, so they are unaffected.

Some comments become false and need fixing. The class header says the loaders simply append to the shared lists, so it needs a sentence on stale answers. The refresh listener's comment says it clears only the current type's list. The onResume comment should mention that answers from before the user left are dropped. The two onFinish comments say the indicators are cleared "whatever the outcome", which is no longer true for a stale request.

A test should hold back the first response, tap ll_2, release the history response and then the pending one, and assert that lineBeanlist contains only history rows. A second test should start a load-more and then refresh more than a second later. It should release page 2 after page 1 and assert that only page 1 is listed and page is 1. A third should let a stale request fail after a new query has paged to 2 and assert that page is still 2. A last one should check that the progress dialog remains up until the current request finishes, even when a stale one finishes first.

@@ -4,7 +4,9 @@
  * SelfLineAdapter; any other type loads through getSelfData into selfList, shown in rv1 by
  * SelfAssessmentAdapter. onResume, the tab clicks, pull-to-refresh and the two load-more listeners
  * all set `type`, `status`/`selfstatus` and `page`, then call one of these loaders, which append
- * to the shared lists. onResume calls setDatas on both adapters, so init must have built them
+ * to the shared lists. Every reset of the lists starts a new query, and the loaders drop any
+ * response that belongs to an earlier one. onResume calls setDatas on both adapters, so init must
+ * have built them
  * first. Tapping a row opens a detail screen, picked from the tab or the item's status, with ids
  * passed as intent extras.
  */
@@ -110,6 +112,12 @@
      */
     private long onceTime;
     private long twoTime;
+    /**
+     * Bumped every time the lists are reset for a new query. Each request remembers the value it
+     * was sent with, and its callbacks do nothing once the value has moved on, so a response for
+     * an earlier tab, type, refresh or resume cannot land in the lists of the current one.
+     */
+    private int queryGeneration = 0;
 
     @BindView(R.id.view_1)
     View view_1;
@@ -161,13 +169,10 @@
         } else {
             tv_title.setText("评级评审");
         }
-        // Clearing both lists and resetting page on each resume makes a return from a detail
-        // screen reload page 1, instead of appending the same items a second time.
-        lineBeanlist.clear();
-        selfList.clear();
-        page = 1;
-        selfAssessmentAdapter.setDatas(selfList);
-        selfLineAdapter.setDatas(lineBeanlist);
+        // Starting a new query on each resume makes a return from a detail screen reload page 1,
+        // instead of appending the same items a second time, and drops any response still on its
+        // way from before the screen was left.
+        startNewQuery();
 
         if (type == 7 || type == 8) {
             getDailyData();
@@ -226,21 +231,17 @@
         srl.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Uses the same one-second throttle as load-more. An accepted refresh clears the
-                // list that belongs to the current type before fetching page 1.
+                // Uses the same one-second throttle as load-more. An accepted refresh starts a new
+                // query, so a load-more still in flight is ignored, before fetching page 1.
                 twoTime = System.currentTimeMillis();
                 if (twoTime - onceTime < 1000) {
                     srl.setRefreshing(false);
                 } else {
                     onceTime = twoTime;
-                    page = 1;
+                    startNewQuery();
                     if (type == 7 || type == 8) {
-                        lineBeanlist.clear();
-                        selfLineAdapter.setDatas(lineBeanlist);
                         getDailyData();
                     } else {
-                        selfList.clear();
-                        selfAssessmentAdapter.setDatas(selfList);
                         getSelfData();
                     }
                 }
@@ -328,6 +329,23 @@
     }
 
     /**
+     * Resets paging and both lists for a new query and moves queryGeneration on, so that any
+     * request still in flight for the previous tab, type, refresh or resume is ignored when it
+     * returns. Load-more spinners are stopped here because an ignored request no longer clears
+     * them. Callers set type, status and selfstatus first and call a loader afterwards.
+     */
+    private void startNewQuery() {
+        queryGeneration++;
+        page = 1;
+        lineBeanlist.clear();
+        selfList.clear();
+        selfAssessmentAdapter.setDatas(selfList);
+        selfLineAdapter.setDatas(lineBeanlist);
+        selfAssessmentAdapter.setLoadingMore(false);
+        selfLineAdapter.setLoadingMore(false);
+    }
+
+    /**
      * Each tab case sets page to 1 and clears lists before loading, so paging and items from the
      * previous tab don't carry over. ll_1 and ll_2 choose the list state; ll_left, ll_right and
      * ll_3 choose the source type.
@@ -346,12 +364,8 @@
                 // The first tab means status 1 for the daily list and selfstatus 12 for the self
                 // list. Both are set here, so a later source switch keeps the tab's meaning.
                 selfstatus = 12;
-                page = 1;
                 selfLineAdapter.setStatus(1);
-                lineBeanlist.clear();
-                selfList.clear();
-                selfAssessmentAdapter.setDatas(selfList);
-                selfLineAdapter.setDatas(lineBeanlist);
+                startNewQuery();
                 if (type == 7) {
                     rv.setVisibility(View.VISIBLE);
                     rv1.setVisibility(View.GONE);
@@ -375,12 +389,8 @@
                 //第二个界面加载
                 status = 2;
                 selfstatus = 3;
-                page = 1;
                 selfLineAdapter.setStatus(2);
-                lineBeanlist.clear();
-                selfList.clear();
-                selfAssessmentAdapter.setDatas(selfList);
-                selfLineAdapter.setDatas(lineBeanlist);
+                startNewQuery();
 
                 if (type == 7) {
                     rv.setVisibility(View.VISIBLE);
@@ -407,11 +417,9 @@
                 // Switches to type 7 without touching status, so the list shows whichever tab,
                 // pending or history, was last selected.
                 type = 7;
-                page = 1;
+                startNewQuery();
                 rv.setVisibility(View.VISIBLE);
                 rv1.setVisibility(View.GONE);
-                lineBeanlist.clear();
-                selfLineAdapter.setDatas(lineBeanlist);
                 getDailyData();
                 break;
             case R.id.ll_right:
@@ -422,9 +430,7 @@
                 tv_3.setBackgroundColor(getResources().getColor(R.color.bg_nomal));
                 tv_3.setTextColor(getResources().getColor(R.color.white));
                 type = 8;
-                page = 1;
-                lineBeanlist.clear();
-                selfLineAdapter.setDatas(lineBeanlist);
+                startNewQuery();
                 rv.setVisibility(View.VISIBLE);
                 rv1.setVisibility(View.GONE);
 
@@ -438,13 +444,10 @@
                 tv_right.setBackgroundColor(getResources().getColor(R.color.bg_nomal));
                 tv_right.setTextColor(getResources().getColor(R.color.white));
                 rv.setVisibility(View.GONE);
-                selfList.clear();
-                lineBeanlist.clear();
-                selfAssessmentAdapter.setDatas(selfList);
                 rv1.setVisibility(View.VISIBLE);
                 // Type 3 sends the next load, and any later refresh or onResume, to getSelfData.
                 type = 3;
-                page = 1;
+                startNewQuery();
                 getSelfData();
                 break;
 
@@ -519,10 +522,16 @@
         params.put("isDone", status + "");
         // Pages are requested 8 items at a time.
         params.put("pageSize", "8");
+        // Remembered so the callbacks can tell whether the lists have been reset since.
+        final int generation = queryGeneration;
         showProgressDialog("请稍等..");
         MyHttpUtils.post(activity, RequestApi.exList, params, new MyHttpCallBack() {
             @Override
             public void onFailure(String e) {
+                // A failure for an earlier query must not move the current query's page.
+                if (generation != queryGeneration) {
+                    return;
+                }
                 // Rolls back the load-more increment so the next attempt asks for the same page
                 // again; page never drops below 1.
                 if (page > 1) {
@@ -534,6 +543,10 @@
 
             @Override
             public void onResponse(String data) throws JSONException {
+                // A page for an earlier query would be appended to the lists of the current one.
+                if (generation != queryGeneration) {
+                    return;
+                }
                 JSONObject jb = new JSONObject(data);
                 // getInt and getJSONObject throw JSONException if "result" or "total" is missing,
                 // and onResponse declares that exception.
@@ -581,8 +594,13 @@
 
             @Override
             public void onFinish() {
-                // Clears the dialog, the load-more spinner and the refresh indicator whatever the
-                // outcome.
+                // An earlier query leaves the dialog and the refresh indicator to the request that
+                // replaced it, which clears them when it finishes.
+                if (generation != queryGeneration) {
+                    return;
+                }
+                // Otherwise the dialog, the load-more spinner and the refresh indicator are
+                // cleared whatever the outcome.
                 dismissProgressDialog();
                 selfLineAdapter.setLoadingMore(false);
                 srl.setRefreshing(false);
@@ -603,10 +621,16 @@
         params.put("hospitalId", Tools.getUserInfo(activity).getHospitalId());
         params.put("page", page + "");
         params.put("status", selfstatus + "");
+        // Remembered so the callbacks can tell whether the lists have been reset since.
+        final int generation = queryGeneration;
         showProgressDialog("请稍等");
         MyHttpUtils.post(activity, RequestApi.exuser3List, params, new MyHttpCallBack() {
             @Override
             public void onFailure(String e) {
+                // A failure for an earlier query must not move the current query's page.
+                if (generation != queryGeneration) {
+                    return;
+                }
                 if (page > 1) {
                     page--;
                 }
@@ -616,6 +640,10 @@
 
             @Override
             public void onResponse(String data) throws JSONException {
+                // A page for an earlier query would be merged into the lists of the current one.
+                if (generation != queryGeneration) {
+                    return;
+                }
                 JSONObject jb = new JSONObject(data);
                 total = jb.getJSONObject("result").getInt("total");
                 if (total == 0) {
@@ -681,8 +709,13 @@
 
             @Override
             public void onFinish() {
-                // Clears the dialog, the load-more spinner and the refresh indicator whatever the
-                // outcome.
+                // An earlier query leaves the dialog and the refresh indicator to the request that
+                // replaced it, which clears them when it finishes.
+                if (generation != queryGeneration) {
+                    return;
+                }
+                // Otherwise the dialog, the load-more spinner and the refresh indicator are
+                // cleared whatever the outcome.
                 dismissProgressDialog();
                 selfAssessmentAdapter.setLoadingMore(false);
                 srl.setRefreshing(false);
